The links component sends every click to whichever presenter was created last. If the same template creates a second view holder while the first is still in use, a click on a link in the first view selects that index in the second, and the view the user touched does not react. A click should always select the link in the view where it happened, however many view holders the template has created. With a single view holder, behaviour should stay as it is today, including the click-or-swipe flag and the empty placeholder for a hidden network selector.

The template owns one linksClickListener and one linksBinder, and both are shared by everything it builds. Each time createViewHolder takes the branch with a visible network selector, it builds a new LinksView with that same listener and overwrites linksBinder with the new LinksPresenter. The listener looks up linksBinder when the click arrives, not when the view is built. So the target of a click depends on which holder was created last, not on which view was clicked. The comment beside the assignment even says that each new holder replaces the one stored before.

Take a template asked for two holders, A and then B. After the second call linksBinder is B's presenter. If the user clicks the link at index 2 in A's view, the listener sets ContentGridComponent.isSelectedByClickOrSwipe to true and calls selectItem(2) on B. A never hears about it. With only one holder, a click at index 2 calls selectItem(2) on that holder, which is right, so the fault stays hidden as long as one holder is made. Whether the template engine asks for a second holder depends on how it recycles and rebuilds rows, which still has to be checked, but createViewHolder is a creation method and nothing in it assumes it runs only once.

The cure is to give each view its own listener, tied to the presenter that wraps that view. In the example, A's view then holds a listener whose presenter is A, so the click at index 2 calls selectItem(2) on A, and B is untouched. The single-holder case gives the same call on the same presenter as before. I considered keeping the shared field and updating it when a holder is bound or attached, but that only moves the guess: two holders alive together would still compete for one slot. A map from view to presenter would work too, yet the listener receives only the item and the index, so it has no view to look up.

There is a small ordering knot. LinksView takes the listener in its constructor, and LinksPresenter takes the view, so the listener must exist before its presenter does. I settle this by creating the listener first, building the view and presenter, and then setting the presenter on the listener before the holder is returned. The property stays lateinit, as linksBinder is now, so a click during construction would still fail loudly instead of being dropped. In the present code the first holder would already fail that way, so I take it that LinksView probably does not fire clicks while it is being built.

The body of the click handling keeps its order: the flag is set first, then selectItem is called, because the flag is meant to be true while the selection is handled. The separate selectLink step goes away. It only forwarded both arguments from onItemClick and then ignored the item model, so a single method says the same thing. A useful side effect is that the template no longer holds on to the latest presenter, and through it a view, after the holder is finished with. The header comment describes the stored linksBinder and has to follow the new arrangement.

For callers nothing changes. TabbedLinksFactory builds the template with just a template id, and the constructor keeps that shape. The placeholder branch for a hidden network selector never touched the shared presenter and keeps returning a LinksPlaceholderViewHolder around a LinksEmptyView.

A test should create two view holders from one renderer, click index 2 in the first view, and check that the first presenter receives the selection and the second does not, then repeat it the other way round. A second case should keep the single-holder behaviour fixed: one click leads to one selectItem call with the clicked index, and the flag is already true when that call is made.

@@ -1,10 +1,10 @@
 /*
  * Builds one renderer for a links component that starts in the loading state. When the page
  * metadata marks the network selector hidden, the renderer shows an empty placeholder view.
- * Otherwise it wraps a LinksView in a LinksPresenter and keeps that presenter in linksBinder.
- * Clicks on a link go through linksClickListener, which sets the shared ContentGridComponent flag
- * and asks the stored presenter to select the clicked index, so the presenter has to exist before
- * a click arrives.
+ * Otherwise it wraps a LinksView in a LinksPresenter and returns that presenter as the view holder.
+ * Each LinksView gets its own LinksClickListener, which sets the shared ContentGridComponent flag
+ * and asks the presenter of that same view to select the clicked index, so the presenter has to be
+ * set on the listener before a click arrives.
  */
 package com.veltavo.tve.ui.components.factories.tabbed.links
 
@@ -21,21 +21,6 @@
 import com.veltavo.tve.utils.HoldingPageHelper
 
 class LinksTemplate(templateId: String) : BaseTemplate(templateId, listOf(ParcelableState.LoadingState)) {
-    private val linksClickListener = object : OnItemClickListener<Int> {
-        override fun onItemClick(itemModel: Int, itemIndex: Int) {
-            // The item model is passed through, but only the index drives the selection.
-            selectLink(itemModel, itemIndex)
-        }
-
-        fun selectLink(itemModel: Int, itemIndex: Int) {
-            // The flag is a static field set before selectItem, so it is already true while the
-            // selection is handled.
-            ContentGridComponent.isSelectedByClickOrSwipe = true
-            linksBinder.selectItem(itemIndex)
-        }
-    }
-    private lateinit var linksBinder: LinksPresenter
-
     override fun createComponents(): List<ComponentRenderer> {
         return listOf(
             object : ComponentRenderer(this) {
@@ -47,16 +32,31 @@
                     return if (HoldingPageHelper.isNetworkSelectorHidden(metadataMap)) {
                         LinksPlaceholderViewHolder(LinksEmptyView(arguments.context))
                     } else {
-                        // The presenter is kept because the click listener needs it, and each new
-                        // view holder replaces the one stored before.
-                        linksBinder = LinksPresenter(
+                        // Every view holder gets its own listener, so a click always reaches the
+                        // presenter of the clicked view, however many view holders exist.
+                        val linksClickListener = LinksClickListener()
+                        val linksPresenter = LinksPresenter(
                             LinksView(arguments, arguments.context, null, 0, linksClickListener),
                             arguments.itemClickListener
                         )
-                        linksBinder
+                        linksClickListener.presenter = linksPresenter
+                        linksPresenter
                     }
                 }
             }
         )
     }
+
+    // LinksView needs its listener before the presenter around it exists, so the presenter is set
+    // right after it is built.
+    private class LinksClickListener : OnItemClickListener<Int> {
+        lateinit var presenter: LinksPresenter
+
+        override fun onItemClick(itemModel: Int, itemIndex: Int) {
+            // The flag is a static field set before selectItem, so it is already true while the
+            // selection is handled. Only the index drives the selection.
+            ContentGridComponent.isSelectedByClickOrSwipe = true
+            presenter.selectItem(itemIndex)
+        }
+    }
 }
